Multi-select lists built on this fragment cannot cap how many rows the user may pick. Screens that accept at most a few items have to override the pre-change hook themselves and repeat the same counting and refusal logic each time. The base class should offer an optional maximum. Once that many rows are selected, further selections are refused, and unselecting always stays possible. Subclasses need a way to tell the user why a tap did nothing, and a way to read how many picks remain. Without a limit set, behaviour must stay exactly as it is today.

The fragment keeps its rows as MultiSelectBean wrappers in mDataList. Every selection query rescans that list: getSelectCount counts the selected flags, getSelectItems collects the data of the selected rows, and hasOneItemSelected and isAllItemSelected look for the first match. The adapter reports changes through two callbacks. preItemSelectChange can veto a change by returning false, and onItemSelectChange pushes the fresh count to the optional container. Today preItemSelectChange returns true unconditionally, so the user can select any number of rows.

That default is the gap. A common requirement is "pick up to N", for example up to three attachments or a handful of recipients. The fragment already has the hook for this, but every subclass that needs a cap has to write the same thing: count the selected rows, compare the count to a number, return false, and show some feedback. The counting already lives here in getSelectCount. The limit belongs next to it, so one base class enforces it the same way for every list.

I keep the limit in a private int field, mMaxSelectCount. A public constant NO_SELECT_LIMIT, set to 0, is the default and means unlimited. A setter normalises its input so that zero or any negative value stores NO_SELECT_LIMIT. Callers therefore never end up with a limit that refuses everything. A getter and hasSelectLimit complete the small surface. I do not make the field public like isSupportMultiSelect and mContainer. The normalisation only holds if writes go through the setter, and nothing needs to assign the field directly.

I enforce the limit in preItemSelectChange and not in onItemSelectChange. onItemSelectChange runs after the bean has already changed, so refusing there would mean un-selecting the row again and probably refreshing the adapter, whose API I would rather not depend on. The existing comment on preItemSelectChange says a subclass can veto a change by returning false, which is exactly what a cap needs. I also considered reusing isSupportMultiSelect as a limit of one. That field currently does nothing in this class, though, and giving it meaning would change behaviour for screens that set it today, so I leave it alone.

The new rule in preItemSelectChange is narrow. If the change is a selection (isSelected is true) and isSelectLimitReached says the count has hit the maximum, the method calls a protected hook, onSelectLimitReached, with the data and the limit, and returns false. In every other case it returns true as before. Unselecting is never refused, so a user at the cap can always free a slot. isSelectLimitReached is hasSelectLimit() combined with getSelectCount() >= mMaxSelectCount, so without a limit it is false and the method behaves exactly as it does now.

Here is an example. Take four rows with rows 0 and 1 selected, and a limit of 2. The user taps row 2. Under the present lines preItemSelectChange returns true, three rows end up selected, and the container is told 3. Under the new lines getSelectCount gives 2, which is not below 2, so onSelectLimitReached runs with the limit 2, the method returns false, the row stays unselected, and the count stays 2. If the user then taps row 0, isSelected is false, the method returns true, and the count drops to 1. A later tap on row 2 is then accepted.

This reasoning assumes the adapter calls preItemSelectChange before it flips the bean's flag. The existing comment about vetoing a change points that way, because a veto after the flip would be pointless. If the call came after the flip instead, getSelectCount would already include the new row and the cap would bite one row early. A test has to pin this ordering down with a real adapter: at limit 2, the second selection must succeed and the third must be refused.

onSelectLimitReached is empty by default. The base class has no UI to show a toast or message with, and it should not invent one. A subclass that overrides it can tell the user why the tap did nothing. Passing the limit means the message does not need to read the field back.

getRemainingSelectCount gives screens something to show, such as "you can pick 1 more". With a limit it returns the maximum minus the current count, floored at 0. Without a limit it returns Integer.MAX_VALUE, so a comparison like "remaining > 0" keeps working and nobody has to special-case the unlimited state. The floor matters when the limit is lowered below the current selection. With five rows selected and the limit then set to 3, remaining is 0 and not -2.

That situation is an edge case in its own right. Setting a smaller limit does not deselect anything. I would have to pick which rows to drop, and the beans' setter and the adapter's refresh are not something this class calls today. So the existing picks stay, further selections are refused, and the user can still unselect down below the cap. The setter's comment says this, so nobody expects automatic trimming.

A subclass that already overrides preItemSelectChange replaces the limit logic unless it calls super. I adjust the comment inside the method to say so. The subclass used in this program overrides onCreateAdapter and onItemSelectChange, but probably not preItemSelectChange, so it picks up the limit with no change. Its select-all control probably sets the beans directly instead of going through preItemSelectChange, which would let select-all exceed a cap. That still has to be checked, and it is a matter for that class, not this one. Its isAllItemSelected call and the container count are unaffected, because neither query changes.

The class header comment currently states that preItemSelectChange approves every change unless overridden. With the new option that is no longer true, so I reword it to mention the maximum selection count. The remaining queries, the adapter registration in onCreateAdapter, and the container updates keep their present behaviour. NO_SELECT_LIMIT is the default, so existing screens keep getting true from preItemSelectChange exactly as now.

Tests should cover the following. With no limit, preItemSelectChange returns true for both selecting and unselecting on any list. With a limit of 2 and two rows selected, selecting returns false and the hook fires once with 2, while unselecting returns true. setMaxSelectCount with -1 or 0 makes hasSelectLimit false. getRemainingSelectCount returns Integer.MAX_VALUE without a limit and 0 when the selection exceeds a lowered limit. On an empty list with a limit of 1, isSelectLimitReached is false and remaining is 1.

@@ -3,7 +3,8 @@
  * the selection queries rescan that list on every call. A subclass supplies the adapter through
  * createMultiSelectAdapter. onCreateAdapter then registers this fragment as the adapter's
  * select-change listener. After each selection change it pushes a fresh count to the optional
- * container. preItemSelectChange approves every change unless overridden.
+ * container. preItemSelectChange approves every change unless a maximum selection count has been
+ * set through setMaxSelectCount, or unless it is overridden.
  */
 package com.huawei.cbg.wp.ui.simplemultiselect;
 
@@ -29,6 +30,16 @@
      * 多选列表加载的容器
      */
     public IWpMultiSelectListContainer mContainer;
+
+    /**
+     * 不限制选中个数
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * 最多可选中的个数; NO_SELECT_LIMIT means any number of rows may be selected.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     /**
      * Called from onCreateAdapter, which attaches the listener, so subclasses only build the
@@ -89,6 +100,32 @@
         return true;
     }
 
+    /**
+     * 是否设置了最多可选中的个数
+     */
+    public boolean hasSelectLimit() {
+        return mMaxSelectCount > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * 判断选中个数是否已达到上限; always false when no limit is set.
+     */
+    public boolean isSelectLimitReached() {
+        return hasSelectLimit() && getSelectCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * 还可以选中的个数
+     * Integer.MAX_VALUE when no limit is set; never below 0, even if the limit was lowered under
+     * the current selection.
+     */
+    public int getRemainingSelectCount() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectCount - getSelectCount());
+    }
+
     @Override
     public BaseListAdapter createAdapter() {
         return onCreateAdapter();
@@ -104,8 +141,22 @@
 
     @Override
     public boolean preItemSelectChange(T data, boolean isSelected) {
-        // Default lets every change through; override to veto one by returning false.
+        // Unselecting is always allowed, so a user at the limit can free a slot.
+        if (isSelected && isSelectLimitReached()) {
+            onSelectLimitReached(data, mMaxSelectCount);
+            return false;
+        }
+        // Otherwise every change is let through; override to veto one by returning false, and call
+        // super to keep the selection limit.
         return true;
+    }
+
+    /**
+     * 选中个数达到上限时回调
+     * Called when a selection is refused because the limit is reached. Does nothing by default;
+     * override to tell the user why the row was not selected.
+     */
+    protected void onSelectLimitReached(T data, int maxSelectCount) {
     }
 
     @Override
@@ -127,4 +178,20 @@
     public void setContainer(IWpMultiSelectListContainer container) {
         this.mContainer = container;
     }
+
+    /**
+     * 设置最多可选中的个数
+     * Zero or a negative value removes the limit. Rows already selected stay selected even if they
+     * exceed the new limit; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount > NO_SELECT_LIMIT ? maxSelectCount : NO_SELECT_LIMIT;
+    }
+
+    /**
+     * 获取最多可选中的个数; NO_SELECT_LIMIT when unlimited.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
 }
